Reading a JobOffer back from a parcel fails completely when the stored status name is not one of the current Status constants. This can happen when saved state was written by a build whose constants differ from the installed one. The status is optional, yet one unknown name costs the user the whole offer: title, salary, relevancy and tags. Such an offer should be restored with every other field intact and its status null. Known names and offers without a status must read back as they do today, and the parcel layout must not change.

The creator rebuilds an offer by reading the parcel in exactly the order in which writeToParcel fills it. For the status, the writer puts an int flag and then, if the flag is 1, the constant's name. The reader checks the flag and hands the name to Status.valueOf. That call has only two outcomes: it returns the matching constant, or it throws IllegalArgumentException. The comment above the write branch already says that any other name is rejected, so the behaviour is known but never dealt with.

The exception leaves createFromParcel before the constructor runs, so nothing of the offer survives. That is out of proportion, because status is declared as Status? and an offer without one is perfectly legal. A field that may be absent should not be able to take down the fields that must be present.

Within one running build this cannot occur, since the writer can only store the name of a constant that exists. It needs two builds: one writes the parcel into saved state, the app is updated, and the other reads it. If a constant has been renamed or dropped in between, the old name arrives at a reader that does not know it. A parcel is not meant for long-term storage, but saved instance state can outlive an update, so I treat this as a real if infrequent path.

Take an offer with no relevancy and no tags whose status part is the int 1 followed by "EXPIRED", a name that is not among the constants. The remaining two flags are 0 and 0. Today valueOf throws on "EXPIRED" and those flags are never reached. With the new reading, the flag and the name are both consumed, the lookup finds nothing, status becomes null, and the next two reads get the 0 for relevancy and the 0 for tags. For a stored "CLOSED", both versions give Status.CLOSED, and for a status flag of 0 both give null without reading a string.

The order of consumption is the part I need to get right. The name has to be read even when it turns out to be useless, otherwise the relevancy flag would be read from the middle of a string and everything after it would be misaligned. So I read the string first and only then compare it. I put this in a small private function, readStatus, in the companion object, because the flag check, the read and the lookup no longer fit comfortably into one constructor argument.

For the lookup I compare the name with each constant's name using firstOrNull over Status.values(). The alternative is to keep valueOf and catch IllegalArgumentException. That works too, but it uses an exception for an outcome that I now consider expected. The direct comparison is exact and case-sensitive, as valueOf is, so no name that matches today stops matching, and no near miss starts to match.

I also considered which value an unknown name should give. Falling back to one of the existing constants would claim something about the offer that nobody recorded; for example, APPLIED would tell the user that they had applied. A new constant for unknown would be more explicit, but code that branches on the status, as the job offer details controller does with JobOffer.Status.APPLIED, might then need another branch. Null is already part of the type, so callers must already allow for it. The cost is that an unknown status can no longer be told apart from a missing one, and I document that on the property. A renamed closed state, for instance, would show as no status until the offer is loaded again.

I keep the !! on the name itself. A flag of 1 followed by no string is not an unfamiliar status; it means that the parcel is truncated or that the reads are out of step with the writes. Turning that into null would hide a layout mistake and let the later reads continue on bad data. Failing there is still correct, and it keeps this case as it is now.

The written layout stays the same: flag, then name. Besides saved state, JobOfferDetail writes its offer through jobOffer.writeToParcel, so the offer's fields can sit in the middle of a larger parcel, and any additional value would shift what follows. It presumably reads the offer back through this same CREATOR and would then gain the tolerance too, but that still has to be checked. One consequence is that an offer restored with a null status writes only 0 when it is parcelled again, so the unknown name is not carried further.

Some comments have to follow. The one at the write branch names valueOf and its rejection, which becomes false. The file header describes the flags, so it should also say what happens to an unknown name. The enum deserves a warning that its constant names end up in parcels, because someone renaming a constant has no other hint that older saved state will lose its status.

A test should write the fields by hand with an unknown status name, followed by a relevancy flag of 0 and a real list of tags, and check that status is null while the tags come back complete. That pins down the alignment as well as the fallback. Round trips for each constant and for a null status should show that ordinary offers are unaffected. A last case, with the flag at 1 and a null string after it, should still fail.

@@ -3,7 +3,9 @@
  * and readString, which carry null themselves, while required strings are read back with !!. Each
  * of the three optional objects is preceded by an int flag, 0 for null and 1 for present. The
  * creator reads that flag before deciding whether to read anything more, so the write and read
- * sequences must stay in the same order.
+ * sequences must stay in the same order. A status name that matches no constant is still consumed
+ * and then read as null, so that it costs the offer its status only and the fields after it stay
+ * aligned.
  */
 package com.soldania.core.data.model.mission.job
 
@@ -22,10 +24,19 @@
     val requiredExperience: String?,
     val salary: String,
     val salaryUnit: String,
+    /**
+     * Null when the offer has no status, and also when the offer was read from a parcel whose
+     * status name matches none of the constants in [Status].
+     */
     val status: Status?,
     val relevancy: JobOfferRelevancy?,
     val tags: List<DSTag>?,
 ) : Identifiable, Parcelable {
+    /**
+     * The constant names are written to parcels, and saved state may be read by a newer build than
+     * the one that wrote it. After a constant is renamed or removed, an offer parcelled under the
+     * old name is restored without a status.
+     */
     enum class Status {
         APPLIED,
         CLOSED,
@@ -47,8 +58,8 @@
         parcel.writeString(requiredExperience)
         parcel.writeString(salary)
         parcel.writeString(salaryUnit)
-        // After the flag, Status is stored by enum name; Status.valueOf rejects any name that is
-        // not one of the four constants.
+        // After the flag, Status is stored by enum name. readStatus takes both back in this order
+        // and turns a name that is not one of the constants into null.
         if (status == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -88,7 +99,7 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
+                readStatus(parcel),
                 if (parcel.readInt() == 0) null else JobOfferRelevancy.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ArrayList<DSTag>().apply {
                     val size = parcel.readInt()
@@ -100,5 +111,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<JobOffer?>(size)
         }
+
+        /**
+         * Reads the flag and, if it is set, the status name. The name is consumed before it is
+         * looked up, because the relevancy flag follows it directly in the parcel.
+         *
+         * An unknown name gives null. A set flag without any name still fails, since that means
+         * the reads are out of step with the writes.
+         */
+        private fun readStatus(parcel: Parcel): Status? {
+            if (parcel.readInt() == 0) return null
+            val storedName = parcel.readString()!!
+            return Status.values().firstOrNull { it.name == storedName }
+        }
     }
 }
